The filter can only check a single label, yet callers usually hold a whole domain name such as "żółw.pl". Passing that in probably fails because of the dots, so each caller must split names itself. The filter should check a full dotted name, label by label.

Today the only check is isValidIdnLabel. It trims the string, runs it through idn.domainToUnicode and hands the resulting code points to filter.test. That method passes only when every code point belongs to at least one configured charset. A full name still holds its dots. Unless a configured charset happens to include '.', a name like "żółw.pl" is probably rejected even when each part is fine. The class is about IDN validation, so splitting a name into labels belongs here rather than in every caller.

I want a second public method that takes a dot-separated domain, splits it and sends each part through isValidIdnLabel. Reusing that method keeps the conversion, the null handling and the XcodeException fallback to false in one place. I could use StringTokenizer, which the file already imports, but it silently skips empty tokens, so "a..pl" would pass. Instead I use String.split with a limit of -1, which keeps empty parts, and treat any empty label as invalid. This rejects "a..pl", ".pl" and a trailing-dot form like "pl.". A null domain returns false, as a null label does.

The existing method, its results and the constructor stay as they are, so nothing a caller does today changes. The class comment only talks about labels, so I widen it to mention whole domain names. There is one subtlety. isValidIdnLabel trims each part, so "a .pl" is checked as "a" and "pl". I trim the whole domain first, as the label method does, and leave inner spacing to the same per-label trim for consistency. A test should pin down several cases. A valid two-label name returns true. A name whose second label holds a character outside every set returns false. "a..pl" and "pl." return false, and null returns false.

Take "żółw.pl" with a charset that covers Polish letters and ASCII but not '.'. Today isValidIdnLabel("żółw.pl") probably returns false. With the new method, "żółw" and "pl" are each tested and the result is true. For "żółw..pl" the new method sees an empty middle label and returns false without calling the converter on that label.

@@ -15,7 +15,8 @@
 import pl.zenvarix.util.config.ConfigException;
 
 /**
- * A class acting as Filter for checking IDN labels against  
+ * A class acting as Filter for checking IDN labels, or whole domain
+ * names label by label, against  
  * one or many sets of valid charset configurations
  * 
  */
@@ -111,4 +112,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * checks if every label of given dot separated domain name is valid;
+	 * empty labels (e.g. "a..pl" or a trailing dot) make the name invalid
+	 * @param domain - domain name to be validated
+	 */
+	public boolean isValidIdnDomain(String domain)
+	{
+		if(domain == null) return false;
+		String[] labels = domain.trim().split("\\.", -1);
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i].trim().length() == 0 || !isValidIdnLabel(labels[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
